The four armor pieces of the altered final leaderskin set are each built from their own anonymous ArmorItem subclass. All four repeat the same item-group setup and the same getArmorTexture override word for word. The only differences are the equipment slot and the registry name. The texture-path rule therefore lives in four copies, and any fix to it has to be made four times identically. The set should be built from a single definition of a piece, with only the slot and name varying. The materials, slots, registry names, textures and lazy construction must behave exactly as they do now.

Today `initElements` creates one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier is a lambda that creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(ArmorItemGroup.tab)`. Each overrides `getArmorTexture` to return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + either "2" or "1" + ".png", and each ends with `setRegistryName` on a different name. The pieces differ only in the `EquipmentSlotType` constant and the name string. Everything else is copied four times.

This duplication is the awkward idiom I want to remove. Copy-paste anonymous subclasses make a reader compare four six-line blocks to confirm they really are identical. They also let a future change to the texture rule slip into one piece and not the others. The comments sprinkled over the blocks already try to explain that the pieces are "built the same way", which is a sign the structure itself does not say so.

The clearer shape is one private static factory method that takes the material, the slot and the registry name and returns the finished `Item`. Each supplier then becomes a one-line lambda calling that method. The texture rule and the item-group choice appear once, next to a single comment that states the rule.

I also considered a named nested subclass of `ArmorItem`. It would need a constructor mirroring `ArmorItem`'s and would still leave the `setRegistryName` call and the properties setup at each call site. A factory method keeps the anonymous subclass the file already uses, now written once, and gives every call site the same short form. It also adds no new type that other code might start depending on.

The registry names must stay exactly "altered_final_leaderskin_helmet", "altered_final_leaderskin_chestplate", "altered_final_leaderskin_leggings" and "altered_final_leaderskin_boots". The `@ObjectHolder` fields resolve against those paths, and saved worlds refer to the items by them. The slots stay HEAD, CHEST, LEGS and FEET in that order, so registration order is unchanged. Because each lambda still calls the factory only when the supplier is invoked, construction stays lazy. Each call still yields a fresh instance, just as each `new` did before. `setRegistryName` on an `Item` subclass returns `Item`, so the factory can return that value directly and the suppliers keep producing the same type.

One subtlety is naming. `getArmorTexture` already has a parameter called `slot`, and I want to keep its signature exactly as written so it still overrides the Forge hook. I therefore name the factory's slot parameter `armorSlot`. That keeps it clear that the texture rule reads the slot it is asked about, not the slot the piece is for. The behaviour matters here and must not change. The ternary compares the `slot` argument passed in at render time against `EquipmentSlotType.LEGS`, not the piece's own slot. I keep that comparison exactly as it is.

Two examples pin this down. Calling `getArmorTexture` on the leggings with LEGS currently returns "ultimate_entity_mod:textures/models/armor/blood_demon___-_copia_layer_2.png". Under the factory the leggings are built with `armorSlot` LEGS and the same call returns the same string. Calling it on the helmet with HEAD returns the "_layer_1.png" path both before and after. So does any non-LEGS slot on any piece, since the condition never looked at which piece it belonged to.

The comments attached to the individual blocks describe things that now live in the factory: the texture choice by slot, the laziness of the supplier, and the match with the `@ObjectHolder` paths. I fold them into one comment above the four lambdas and one comment inside the factory, so nothing stated becomes false. The material comment saying the one instance is captured by all four suppliers stays true, since each lambda still captures `armormaterial` and passes it on.

I place the factory between the constructor and `initElements`, as a private static method. It touches no instance state, only its arguments and the static `ArmorItemGroup.tab` that the blocks already used. No imports change, because `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and `ArmorItemGroup` are all imported already.

A test should check a few things. Invoking each of the four suppliers should yield an `ArmorItem` with the expected slot and the expected registry path under the mod namespace. `getArmorTexture` should give the "_layer_2.png" path for LEGS and the "_layer_1.png" path for HEAD, CHEST and FEET, regardless of which piece is asked. The material's durability for the slot with index 2 should still be 400, confirming all pieces share the one material instance as before.

@@ -43,6 +43,17 @@
 		super(instance, 136);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String name) {
+		// Every piece shares one texture rule, keyed on the slot argument at render time rather
+		// than on armorSlot: LEGS gives ..._layer_2.png and any other slot gives ..._layer_1.png.
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four suppliers below, so editing a
@@ -82,39 +93,12 @@
 				return 0f;
 			}
 		};
-		// A supplier lambda is added rather than an item, so this ArmorItem and its anonymous
-		// subclass are only built when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument: LEGS gives ..._layer_2.png, and any
-				// other slot, this helmet's HEAD included, gives ..._layer_1.png.
-				return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("altered_final_leaderskin_helmet"));
-		// The chestplate reuses the shared material and texture rule; its registry name is the
-		// path the body field holds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("altered_final_leaderskin_chestplate"));
-		// When this override is called with LEGS, the ternary selects the layer_2 file instead of
-		// layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("altered_final_leaderskin_leggings"));
-		// Built the same way as the other pieces; the registry name's path matches the boots
-		// field's @ObjectHolder path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_entity_mod:textures/models/armor/" + "blood_demon___-_copia_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("altered_final_leaderskin_boots"));
+		// Supplier lambdas are added rather than items, so each piece is only built when its
+		// supplier is called. Each registry name's path matches the @ObjectHolder path of the
+		// field for that slot.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "altered_final_leaderskin_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "altered_final_leaderskin_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "altered_final_leaderskin_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "altered_final_leaderskin_boots"));
 	}
 }
